Two operations on this tagged holder fail in confusing ways when the holder's role does not fit. A holder made with the no-argument constructor is a char buffer, but it starts with no buffer at all, so calling toString before any chars are stored throws a NullPointerException. Calling createDialog on a holder that is not a dialog builder fails with a bare ClassCastException on its contents. An empty buffer should print as an empty string. A misused createDialog should fail at once with an IllegalStateException whose message names the holder's actual type.

The holder is a tagged union. The final `type` field, set once by each constructor, decides how `size` and `data` are read. Type 3 is a character buffer whose first `size` chars form the text. Type 4 is a dialog builder that keeps its parameters in `data` and a resolved theme id in `size`. The code that acts on these roles assumes that `data` already holds the right kind of object for the tag. In two places that assumption fails.

The first place is the char-buffer role. The no-argument constructor sets `this.type = 3` and nothing else, so `data` is null and `size` is 0. `toString` switches on the type and, for case 3, returns `new String((char[]) this.data, 0, this.size)`. Casting null to `char[]` is allowed, but the `String(char[], int, int)` constructor throws a NullPointerException when the array is null. So `new AlertBuilder().toString()` throws before any content has been stored. An empty buffer has an obvious, meaningful text: the empty string. A holder that only reports its contents should not crash when it is printed in a log line or a debugger while it is still empty.

The cause is that the constructor leaves the buffer unset, not that `toString` is wrong. I therefore want the default constructor to begin with a real, empty buffer, `new char[0]`. With `size` still 0, the existing case-3 expression then gives `new String(new char[0], 0, 0)`, which is `""`. The alternative the code hints at is a null check inside `toString`'s case 3, falling back to an empty string or to `super.toString()`. That would hide the unset state in the one method that happens to read it, and any other code that reads the buffer as `char[]` would still get null. Starting with an empty array makes the type-3 holder valid from the moment it exists, and `toString` can stay as it is.

The existing comment in `toString` says that only the first `size` chars are used, so a 10-char buffer with size 4 gives a 4-char string. That stays true, because the expression does not change. I will put a short comment next to the new initialisation explaining why the buffer starts empty, so a later reader does not remove it as redundant.

Callers that fill a default holder by assigning `data` and `size` directly keep working. Both fields are public and mutable, and the new array is simply replaced. The only difference a caller can see is that reading `data` on a fresh type-3 holder now returns an empty `char[]` instead of null. I think that is the behaviour anyone inspecting the buffer would expect.

The second place is `createDialog`. Its doc comment already says it works only on an instance from the Context constructor, because `data` must cast to `AlertParams`. But nothing enforces this except the cast on the first line. Take a holder built with the ResourceHandle constructor: its tag is 5 and `data` is the handle, so `createDialog` fails with a ClassCastException from ResourceHandle to AlertParams. A holder from the part constructors fails the same way on a `Part[]`. That exception names two classes and says nothing about the real mistake, which is calling a dialog-builder operation on a holder with a different role.

Because the tag exists precisely to say what `data` means, I will check it first. If `this.type != 4`, `createDialog` throws an IllegalStateException with a message such as "createDialog needs a dialog builder (type 4), not type 5". The failure then points straight at the role mismatch and shows the tag that was found. I prefer checking the tag to testing `this.data instanceof AlertParams`. The rest of the class, `toString` included, dispatches on `type`, and the documented contract is about which constructor made the instance, which is exactly what the tag records.

This does change a caller-visible outcome: misused `createDialog` calls now throw IllegalStateException instead of ClassCastException. Both are unchecked, and no correct caller should ever catch either on this path, because the doc comment already rules such calls out. The task asks for the difference, so the doc comment will be updated to state the exception instead of only hinting at the cast.

Some edge cases need thought. The three-argument constructor takes an arbitrary type, so a caller could in principle make a type-4 holder whose `data` is an `Object[]`. The new check lets that through, and the cast still fails as before. I accept that. The tag is the contract, a type-4 holder built that way is already inconsistent at construction, and the font lookup that reads `size` and `data` from a result holder does not call `createDialog` or rely on the default constructor. Likewise, a type-3 holder whose `size` exceeds its buffer still throws from the String constructor. That is a caller storing a wrong length, not a holder that was never given a buffer, and I leave it alone.

Concretely, under the present lines `new AlertBuilder().toString()` throws a NullPointerException. Under the new lines it returns `""`. If that holder then gets a 10-char `data` array and `size` 4, it returns the first four characters in both versions. A holder built as `new AlertBuilder(handle, 2)` with a non-null handle currently throws ClassCastException from `createDialog`. Afterwards it throws IllegalStateException with "createDialog needs a dialog builder (type 4), not type 5". A holder from `new AlertBuilder(3, 1, items)` gets the same treatment, with "not type 1" in the message.

The normal path does not change. A builder from the Context constructor has tag 4, passes the check, and goes on to cast `data`, create the dialog with the stored theme id, apply the title or custom title view, build the list, and set the listeners exactly as it does now.

A test should pin down four things. A freshly constructed default holder prints as the empty string. A default holder given a longer buffer and a smaller size still prints only that prefix. `createDialog` on a ResourceHandle holder throws IllegalStateException and the message contains the tag 5. `createDialog` on a Context-built holder still returns a dialog. The font result path needs no new test, because it only reads the two fields and is untouched.

@@ -37,6 +37,9 @@
 
     public AlertBuilder() {
         this.type = 3;
+        // Start from an empty buffer so toString gives "" until a caller stores real chars,
+        // instead of failing on a missing buffer.
+        this.data = new char[0];
     }
 
     /**
@@ -65,9 +68,13 @@
 
     /**
      * Works only on an instance from the Context constructor, since data must cast to AlertParams;
-     * the stored theme id is passed to the dialog.
+     * any other type throws IllegalStateException naming that type. The stored theme id is passed
+     * to the dialog.
      */
     public AppAlertDialog createDialog() {
+        if (this.type != 4) {
+            throw new IllegalStateException("createDialog needs a dialog builder (type 4), not type " + this.type);
+        }
         AlertParams params = (AlertParams) this.data;
         AppAlertDialog dialog = new AppAlertDialog(params.context, this.size);
         View view = params.customTitleView;
